The auth flow tests look at the stored auth only where an attempt succeeds. If the app stored a usable auth on a wrong password, a refused code or a sign-up still waiting for its code, every current case could still pass, and the user would be let in at the next start. Please make the tests insist that refused or unfinished attempts leave nobody signed in, also when the app is opened again, and that each completed attempt signs in the right user. A code that was sent again should be shown to work, not just to have four digits.

The stored auth is what probably decides where the app opens next, so it matters as much after a failure as after a success. The present cases read it only at the end of a path that worked. The sign-in case compares the stored name with "Jane Doe" after "Birdhouse" appears, and the sign-up case checks the name and isAuthenticated() after the right code. Nothing in these lines asks what is stored when the server says no, or while a sign-up is still incomplete.

The clearest gap is in submitExpectingAlert. It clicks the button, waits for the title and closes the alert with OK. It proves that the user was told about a refusal, but not that the refusal had no effect. An app that saved a token and then showed the alert would satisfy it completely. A later success would then overwrite the stray auth, and the last assertion of the case would hide the fault.

Every title passed to this helper belongs to a step that does not finish a sign-in. That makes the helper the right home for the check. I put assertNobodySignedIn() directly after await(title), so each caller gets it without any further work. The alternative is an assertion after each call, but that is repetitive, and the next case someone writes would easily forget it. The KDoc has to state the new rule, because a future alert that follows a successful sign-in would no longer fit this helper.

I check while the alert is still open rather than after OK. The server's answer has been handled by the time the title is on the screen, so a wrongly stored auth should probably be there already. Checking at that moment also ties a failure to the button that was just pressed. One limit remains: auth written by a background job well after the alert would slip past this single read. The cases that reopen the splash give such a write a little more time, but they do not close that gap completely.

Take jane@example.com with the password "wrong" as the first example. Suppose the app stores a token and then shows "Sign-in failed". Under the present helper, the title is found, OK is clicked and the case moves on. Under the new one, isAuthenticated() returns true while the alert is up, assertFalse fails, and its message says that auth was stored without a finished sign-in. If the app behaves properly, isAuthenticated() returns false and the case continues to the OK click as it does today.

An assertion on stored data is still one step away from what the user experiences. I therefore also want to open the splash after a refusal and see where it leads. assertSplashLeadsToLogin() starts NavItem.Splash, waits until the current destination is NavItem.Login, and then waits for "Sign in". This covers the whole consequence: even if isAuthenticated() and the splash came to disagree about what counts as signed in, one of the two checks would notice.

The wait on the route is there for a reason. After a refused sign-in, the login screen is already showing, so its "Sign in" text could still be on the screen when the splash is asked for. Waiting for the text alone might match the old screen and prove nothing. Starting the splash probably changes the current destination at once, so waiting for the Login route means waiting for the splash to make its decision. The text check afterwards confirms that the screen is really drawn.

For sign-up, the interesting moment is the one between "Check your e-mail" and the code. With new@example.com, New User and secret5, the present lines reach that screen and say nothing about the stored auth there. If the app signed the user in as soon as the form was sent, the final check on "New User" would still hold. The new lines call assertNobodySignedIn() as soon as the verification screen is shown, so that mistake fails there.

A second sign-up case leaves at that same screen and opens the splash. It stands for a user who closes the app to look for the e-mail and comes back later. Both cases need the same form filled in, so I move those steps into signUpNewUser(), which ends by waiting for "Check your e-mail". The values and their order stay as they are, which means the existing case still enters exactly what it enters now. Copying six lines into the new case would only invite the two to drift apart.

The success side also deserves one common check. Today the sign-in case compares only the name, while the sign-up case compares the name and also requires isAuthenticated(). A stored name without a usable auth would therefore pass for sign-in. assertSignedInAs(name) demands both, reads the auth once, and replaces the separate assertions. Neither case loses anything: sign-up keeps its two conditions, and sign-in gains the one it lacked.

The case for asking for another code ends by checking that the code has length 4. That says something about the stub server's answer, but not whether the app can use it. With a code such as "4821", the present assertion is satisfied even if Verify would refuse it. The new lines keep the length check, type that same code, press Verify, wait for "Birdhouse" and require that New User is signed in. They also confirm that merely asking for a code has stored nothing.

That extension rests on an assumption about the rest of the program. The case does not go through the sign-up form, so completing the registration must work from what the verification screen already holds, together with the resent code. I expect this to be so, because the name New User has to reach the server somehow at that step, but the stub server's handling still has to be checked. If it insists on an earlier sign-up request, the case would have to begin with signUpNewUser().

A negative check is only worth something if its starting point is known. If an untouched store already counted as signed in, assertNobodySignedIn() would fail everywhere for a reason that has nothing to do with the flow under test. The plain launch case is the natural place to pin this down: it has no stored auth and ends at "Sign in". One more assertion there shows that an untouched store reads as signed out, and a failure in that case points straight at the baseline.

Nothing outside the tests needs to change. assertFalse is the only new import and comes from the same JUnit class as assertEquals and assertTrue. The new cases use the routes, labels and alert titles that the flow already has, so they make no new demands on the screens. I leave the countdown and its texts alone, since they concern when a code may be requested and not who is signed in. All the new checks should pass on an app that stores auth only when a sign-in or a registration is complete.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +61,45 @@
     /** Clicks the form's button, scrolling the form to it first. */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Presses the button and closes the alert it brings up, which has this title. */
+    /** Checks that the stored auth is usable and belongs to the user with this name. */
+    private fun assertSignedInAs(name: String) {
+        val auth = storedAuth()
+        assertTrue(auth.isAuthenticated())
+        assertEquals(name, auth.name)
+    }
+
+    /** Checks that no usable auth is stored, as must hold until an attempt has fully succeeded. */
+    private fun assertNobodySignedIn() =
+        assertFalse("Auth was stored without a finished sign-in", storedAuth().isAuthenticated())
+
+    /** Opens the splash as a later start would, and expects it to lead to the sign-in screen. */
+    private fun assertSplashLeadsToLogin() {
+        start(NavItem.Splash)
+        // The screen left behind may itself say "Sign in", so the route is awaited before the text.
+        rule.awaitMain { rule.activity.navController.currentDestination?.hasRoute<NavItem.Login>() == true }
+        await("Sign in")
+    }
+
+    /** Sends the sign-up form for a user the server does not know, ending at the verification screen. */
+    private fun signUpNewUser() {
+        start(NavItem.Signup(isExternalRegistration = false))
+        field(0).performTextInput("new@example.com")
+        field(1).performTextInput("New User")
+        field(2).performTextInput("secret5")
+        click("Sign up")
+        await("Check your e-mail")
+    }
+
+    /**
+     * Presses the button and closes the alert it brings up, which has this title. No alert in these
+     * flows follows a finished sign-in, so nobody may be signed in when it appears.
+     */
     private fun submitExpectingAlert(button: String, title: String) {
         click(button)
         // Waiting for the title confirms that this exact alert appeared, not just any alert.
         await(title)
+        // Checked at every alert, because a later success would overwrite wrongly stored auth.
+        assertNobodySignedIn()
         // The alert must be closed first, or later text input would not reach the form.
         rule.onNodeWithText("OK").performClick()
     }
@@ -78,6 +113,8 @@
     fun theStartSendsSomeoneNotSignedInToLogin() {
         // With no stored auth and no navigation, the plain launch must end on the sign-in screen.
         await("Sign in")
+        // The other tests rely on this: a store that was never written to reads as signed out.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -102,7 +139,17 @@
         await("Birdhouse")
         // The stored name comes from the server's login answer, since the form never asked for
         // one.
-        assertEquals("Jane Doe", storedAuth().name)
+        assertSignedInAs("Jane Doe")
+    }
+
+    @Test
+    fun aRefusedSignInStillSendsTheNextStartToLogin() {
+        start(NavItem.Login)
+        field(0).performTextInput("jane@example.com")
+        field(1).performTextInput("wrong")
+        submitExpectingAlert("Sign in", "Sign-in failed")
+        // Knowing a registered e-mail must not be enough to get past the splash later.
+        assertSplashLeadsToLogin()
     }
 
     @Test
@@ -127,12 +174,9 @@
 
     @Test
     fun signUpSendsACodeAndOnlyTheRightCodeRegistersAndSignsIn() {
-        start(NavItem.Signup(isExternalRegistration = false))
-        field(0).performTextInput("new@example.com")
-        field(1).performTextInput("New User")
-        field(2).performTextInput("secret5")
-        click("Sign up")
-        await("Check your e-mail")
+        signUpNewUser()
+        // The form alone completes nothing, so no auth may be stored before the code is verified.
+        assertNobodySignedIn()
         // The verification route must carry the e-mail and the server's resend cooldown as its
         // arguments.
         val verification = rule.activity.navController.currentBackStackEntry!!.arguments!!
@@ -147,8 +191,15 @@
         field(0).performTextReplacement(code)
         click("Verify")
         await("Birdhouse")
-        assertEquals("New User", storedAuth().name)
-        assertTrue(storedAuth().isAuthenticated())
+        assertSignedInAs("New User")
+    }
+
+    @Test
+    fun signUpLeftBeforeTheCodeIsEnteredSendsTheNextStartToLogin() {
+        signUpNewUser()
+        // Stands for closing the app at the verification screen and opening it again later.
+        assertSplashLeadsToLogin()
+        assertNobodySignedIn()
     }
 
     @Test
@@ -164,7 +215,14 @@
         // Resending restarts the countdown with the server's own cooldown, and the new code has 4
         // digits.
         await("You can ask for a new code in ${StubServer.RESEND_COOLDOWN_SECONDS} s")
-        assertEquals(4, server.codeSentTo("new@example.com").length)
+        val code = server.codeSentTo("new@example.com")
+        assertEquals(4, code.length)
+        // Asking for a code signs nobody in; entering it must finish the registration.
+        assertNobodySignedIn()
+        field(0).performTextInput(code)
+        click("Verify")
+        await("Birdhouse")
+        assertSignedInAs("New User")
     }
 
     @Test
